When the adapter is asked for a row the conversation cannot supply, the failure gives no useful clue. This happens when the reply list is missing, or when it has changed without the adapter being told. The result is a bare NullPointerException or a list-specific index error. Both row binding and item lookup should fail with a clear message naming the requested position and what the conversation actually holds.

Today `getCount` already treats a missing reply list as zero rows. `getView` and `getItem` do not. Each one calls `conversation.getReplyList().get(position)` directly. If the list is null, that chain throws a NullPointerException with no context. If the position lies beyond the list, the exception and its message come from whatever `List` implementation the conversation returns. The count the view asked for is not recorded anywhere. The likely cause is drift between the count the ListView last saw and the list the conversation now returns, for example after a sync replaces or trims replies before `notifyDataSetChanged` runs. A stack trace that only says "null" or "index out of range" does not show which of these happened.

I want one place that fetches a reply by row and reports failures in terms of this adapter's job. A private `getReply(int)` reads the list once and computes the same count `getCount` would report. When the position is negative or not below that count, it builds a message with the position and either "has no reply list" or the number of replies held. It logs the message with `Log.e` under the existing `TAG` and throws an IndexOutOfBoundsException carrying it. `getView` and `getItem` both call it, so the two paths cannot disagree.

I considered returning null or a placeholder row instead of throwing. That would hide the inconsistency and leave `getView` to dereference a null `Reply` a few lines later. I also considered repeating the check inline in both methods. With two callers the helper is clearer and keeps the message text in one spot. Throwing IndexOutOfBoundsException rather than a custom type matches what `List.get` throws today for a bad index, so anything already catching that still works. For the null-list case the exception type changes from NullPointerException to IndexOutOfBoundsException, and the exception now carries a message that is also logged. That is the point of the change. The activity only uses `getCount` and positions below it, so well-behaved callers see nothing new.

Edge cases: position -1 is reported the same way as an over-large one. An empty but non-null list reports "holds 0 replies", which distinguishes it from a missing list. The list is read once inside the helper, so the bounds check and the `get` act on the same object. The header comment about reading the list on every count, bind and getItem stays true. A test should pin down that a null list at position 0 yields the message "No reply at position 0: conversation has no reply list". It should also check that a valid position still returns the same `Reply` object from `getItem`.

For example, with a null list and position 0, the present lines throw a NullPointerException with no message. The new lines throw IndexOutOfBoundsException("No reply at position 0: conversation has no reply list"). With three replies and position 3, the present message depends on the list class, while the new one reads "No reply at position 3: conversation holds 3 replies".

@@ -54,7 +54,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Reply reply = conversation.getReplyList().get(position);
+        Reply reply = getReply(position);
         // A fresh params object is built on each bind, so a recycled row never keeps the
         // left-align rule from one reply and then gains the right-align rule from the next.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +87,24 @@
 
     @Override
     public Object getItem(int position) {
-        return conversation.getReplyList().get(position);
+        return getReply(position);
+    }
+
+    /**
+     * Returns the reply shown at the given row. A missing list or a position outside it is
+     * reported with the row and what the conversation holds, rather than surfacing as a bare
+     * NullPointerException or the list's own index message.
+     */
+    private Reply getReply(int position) {
+        List<Reply> list = conversation.getReplyList();
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            String message = "No reply at position " + position + ": conversation "
+                    + (list == null ? "has no reply list" : "holds " + count + " replies");
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return list.get(position);
     }
 
     @Override
